Reloading the campaign list always wipes what is on screen. Each resume installs a fresh, empty adapter. Each reload, whether from pull-to-refresh, a session change or the retry button, hides the list behind the full-screen spinner. A failed reload replaces campaigns that were already loaded with an alert. The pull-to-refresh indicator also stops the moment the gesture ends, not when the data arrives.

Campaigns that are already loaded should stay visible while a reload runs. Progress should show as a refresh indicator. A non-auth failure should keep the earlier results next to the retry alert. When sign-in is needed, the old content should be cleared.

The listing has one display state per presenter callback. onCampaignsLoading sets the RecyclerView to GONE, hides the alert and shows the ContentLoadingProgressBar. onCampaignsError hides the spinner, sets the list to GONE and shows an alert. That alert carries either a sign-in action or a retry action that calls loadCampaigns again. onNotificationsLoaded replaces the adapter items and shows the list, or the no-content message when the result is empty. None of these callbacks considers whether the list already holds campaigns, so every load looks like a cold start.

onResume makes this worse. It calls loadCampaigns and then, whenever campaignList is not null, builds a new CampaignAdapter from listingConfiguration. Any campaigns fetched on the previous visit are therefore gone before the new request returns. The ordering has two more weaknesses. The adapter exists only after loadCampaigns has started, so a callback that arrived synchronously would find campaignAdapter null on the first resume. The presenter is probably asynchronous, so this is unlikely in practice. Also, the listener assignment runs even when campaignList is null, and on a first resume campaignAdapter would then still be null.

Pull-to-refresh has its own problem. The OnRefreshListener calls swipeRefreshLayout.setRefreshing(false) immediately, then clears the cache entry for the three filters and calls loadCampaigns. The gesture's own indicator disappears, and the full-screen spinner replaces the list the user just pulled. The comment there says outright that the reload reports back only through the presenter callbacks.

Take a concrete case: five campaigns are on screen and the user pulls to refresh. Today the pull indicator stops at once. onCampaignsLoading hides the five rows and shows the centred spinner. If the request then fails with an ordinary error, the user sees only an alert with a retry action and none of the five campaigns. If it succeeds, the five rows come back. Either way the screen flashes empty. After the change, the five rows stay visible and the pull indicator keeps spinning until onNotificationsLoaded or onCampaignsError arrives. On an ordinary failure the five rows remain and the retry alert is shown as well.

The second case is returning to the screen. Today onResume installs an empty adapter, so the list shows nothing until the response arrives. With the adapter created once and kept, the list already holds what it had and the reload runs over it. Because onNotificationsLoaded already clears and replaces items rather than appending, the refreshed result still fully replaces the old one. A null result still leaves zero items and shows the no-content message.

One option is to track the state with a separate flag that says whether a reload is in progress over content. The adapter's item count already carries that information, so I derive the decision from it with a small helper that is null-safe on campaignAdapter. This avoids a flag drifting out of sync with what is actually displayed. After an empty result the count is zero, so the next reload shows the full spinner again. That is right, because there is nothing to keep on screen.

The progress indicator during a reload over content should be the SwipeRefreshLayout's own spinner. The layout may be absent, because the non-refreshable layout is inflated when the flag is off. It may also be present but disabled. So I check both that it exists and that isEnabled() is true, and otherwise fall back to loadingView.show() with the list still visible. The loading view is probably laid out over the list in the refreshable layout as well, and that still has to be checked. The fallback at least gives feedback in both layouts. Stopping the indicator is safe to do unconditionally, given a non-null layout, so every terminal callback stops it.

With the indicator now owned by the callbacks, the refresh listener no longer calls setRefreshing(false) up front. It still has to stop the spinner in the branch where presenter is null, because no callback will arrive then. When eventBus.session is null, loadCampaigns routes an AuthRequiredException through onCampaignsError, which stops the indicator. The pull gesture therefore cannot spin forever on the no-session path.

Authentication errors need different handling from other errors. Campaigns are tied to the signed-in member. When loadCampaigns finds no session, or the presenter reports AuthRequiredException, the old rows should not linger under a sign-in prompt. In that branch I clear the adapter items and notify, hide the list as today, and show the sign-in action unchanged. For every other error the list stays visible if it still has items, and the retry alert is shown with the same message and the same retry action as now. The comment describing the alert as taking the list's place then needs correcting.

Keeping the adapter across the fragment's lifetime raises one lifecycle concern. A fragment on the back stack goes through onDestroyView and later gets a new view. RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable. onDestroyView therefore detaches the adapter with setAdapter(null) before disposing the presenter. On the next onResume the adapter is attached to the new list, because that list's getAdapter() is not the kept instance. The retained items then appear straight away.

onResume keeps its outward contract. It still resets campaignAdapter.listener to the empty CampaignActionListener on each resume, and it still calls loadCampaigns each time. Only the order and the reuse change: the adapter is created if needed, given its listener and attached, and only then is the load started. CampaignListFragment extends this class and probably works with campaignAdapter after super.onResume(). The field is still set by then, and now it is never null after a resume, even when campaignList is missing.

The onSessionEvent path also improves as a side effect. A session change while campaigns are shown now reloads in place. If the session was dropped, the next loadCampaigns call takes the AuthRequiredException branch and clears the content, which is the right result for a sign-out.

Tests should pin down several behaviours. A reload with non-empty items leaves campaignList VISIBLE during onCampaignsLoading, and with an enabled SwipeRefreshLayout it calls setRefreshing(true) instead of showing loadingView. An ordinary error after a successful load keeps the items and the list visible, and the alert still carries the retry action. AuthRequiredException empties the adapter and hides the list. Two resumes in a row reuse the same adapter instance, and onDestroyView leaves the RecyclerView without an adapter. A first load with no items still behaves exactly as before, with the list GONE and the spinner shown.

@@ -90,6 +90,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The adapter outlives the view so loaded campaigns survive a view rebuild; detach it so
+        // it does not keep the destroyed RecyclerView reachable through its observers.
+        if (campaignList != null) {
+            campaignList.setAdapter(null);
+        }
+
         presenter.dispose();
     }
 
@@ -112,9 +118,8 @@
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The refresh spinner is stopped at once; the reload itself reports back
-                        // through the presenter callbacks instead.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The refresh spinner keeps running while the reload is in flight; the
+                        // presenter callbacks stop it once campaigns or an error arrive.
 
                         // Flush out cache for catalogues matching these filters
                         if(presenter != null) {
@@ -131,6 +136,9 @@
 
                             // Reload the campaigns
                             loadCampaigns();
+                        } else {
+                            // Nothing will report back, so the spinner is stopped here.
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
@@ -144,35 +152,63 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads and then installs a new adapter built from the same config, with an
-        // empty listener implementation.
+        // The adapter is built once from the config and kept, so campaigns loaded earlier stay on
+        // screen while the reload below runs. Every resume still installs an empty listener
+        // implementation, and the adapter is in place before the load starts so presenter
+        // callbacks always find it.
+        if (campaignAdapter == null) {
+            campaignAdapter = new CampaignAdapter(listingConfiguration);
+        }
+        campaignAdapter.listener = new CampaignAdapter.CampaignActionListener() {};
+
+        if (campaignList != null && campaignList.getAdapter() != campaignAdapter) {
+            campaignList.setAdapter(campaignAdapter);
+        }
+
         loadCampaigns();
-
-        if (campaignList != null) {
-            campaignList.setAdapter(campaignAdapter = new CampaignAdapter(listingConfiguration));
-        }
-        campaignAdapter.listener = new CampaignAdapter.CampaignActionListener() {};
     }
 
     @Override
     public void onCampaignsLoading() {
-        // Loading state: the list is hidden, any earlier alert is cleared and the spinner is
-        // shown.
+        // Any earlier alert is cleared first.
+        if (alertView != null) { alertView.hide(); }
+
+        // Reloading over campaigns that are already shown: the list stays visible and only a
+        // progress indicator is added, the pull-to-refresh one when that gesture is available.
+        if (hasLoadedCampaigns()) {
+            if (campaignList != null) { campaignList.setVisibility(View.VISIBLE); }
+            if (isRefreshIndicatorAvailable()) {
+                swipeRefreshLayout.setRefreshing(true);
+            } else if (loadingView != null) {
+                loadingView.show();
+            }
+            return;
+        }
+
+        // First load or empty list: the list is hidden and the full spinner is shown.
         if (campaignList != null) { campaignList.setVisibility(View.GONE); }
-        if (alertView != null) { alertView.hide(); }
         if (loadingView != null) { loadingView.show(); }
     }
 
     @Override
     public void onCampaignsError(Throwable e) {
         if (loadingView != null) { loadingView.hide(); }
-        if (campaignList != null) { campaignList.setVisibility(View.GONE); }
-
-        // On error the list is hidden and an alert takes its place; its single action depends on
-        // the error type.
+        stopRefreshIndicator();
+
+        // Campaigns belong to the signed-in member, so an auth error drops whatever was loaded
+        // before. Any other error keeps earlier results on screen.
+        boolean authRequired = e instanceof AuthRequiredException;
+        if (authRequired) {
+            clearLoadedCampaigns();
+        }
+        boolean keepContent = !authRequired && hasLoadedCampaigns();
+        if (campaignList != null) { campaignList.setVisibility(keepContent ? View.VISIBLE : View.GONE); }
+
+        // The alert's single action depends on the error type; when earlier campaigns are kept
+        // it is shown alongside the list rather than in its place.
         if (alertView != null) {
             // sign-in required
-            if (e instanceof AuthRequiredException) {
+            if (authRequired) {
                 alertView.showAction(e.getMessage(), getString((R.string.general_signIn)), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,6 +232,7 @@
         if (loadingView != null) { loadingView.hide(); }
         if (alertView != null) { alertView.hide(); }
         if (campaignList != null) { campaignList.setVisibility(View.VISIBLE); }
+        stopRefreshIndicator();
 
         // Items are replaced, not appended, and a null list counts as empty. For example, a load
         // of 5 campaigns followed by a null result leaves 0 items and shows the no-content
@@ -219,6 +256,31 @@
         loadCampaigns();
     }
 
+    /**
+     * True when the adapter holds campaigns from an earlier load. Reloads then keep those
+     * campaigns on screen instead of replacing the list with the full-screen spinner.
+     */
+    private boolean hasLoadedCampaigns() {
+        return campaignAdapter != null && campaignAdapter.getItemCount() > 0;
+    }
+
+    private boolean isRefreshIndicatorAvailable() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isEnabled();
+    }
+
+    private void stopRefreshIndicator() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void clearLoadedCampaigns() {
+        if (campaignAdapter != null) {
+            campaignAdapter.items.clear();
+            campaignAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final void loadCampaigns() {
         // With no session nothing is requested; the auth error goes through the normal error path
         // and shows the sign-in action.
